The three view responses that carry a payload, FetchLocatorFromPageIndex, FetchLocatorFromPosition and FetchPositionFromLocator, each spell out the same logic: parse repeats the missing-property check and the object check, and serialize repeats the steps that wrap the payload in a nested JSON object. A fix to one copy can easily miss the others. Please have the file state each of these rules once, with the three responses relying on it. This is a pure cleanup: accepted input, the JSON written, exception types, exact error texts and the public classes must all stay as they are.

I start with what the three payload responses do today. In each parse, the property is fetched with node.get, a Kotlin null leads to an IOException about a missing property, and anything that is not an ObjectNode leads to a second IOException about an expected object. Only then does the payload's own parse run. In each serialize, the base output comes first, followed by a field name, a start-object call, the payload's fields and an end-object call.

Between the copies only a few words differ. The two locator responses use the property "locator" and the payload name SimpleLocatorData, while the third uses "position" and PageProgressionTimelinePositionData. The missing-property text also names the response being parsed. Everything else, including the order of the checks and the punctuation of the messages, is the same text three times over, which means a correction has to be made three times and nothing tells me if I forget one.

The comments show the cost as well. The explanation that an explicit JSON null arrives as a NullNode and so passes the first check stands only beside FetchLocatorFromPageIndex, although the same fact governs the other two. The reason for the start and end object calls is likewise told at FetchLocatorFromPosition, while its neighbours say it differently or only in part. A single home for each rule gives each explanation a single home too.

So I want two small shared functions: one that returns a required object property or throws, and one that writes a named nested object around whatever the payload writes. The first, requirePayload, takes the node, the property name, the name of the response and the name of the payload type. The second, writePayload, takes the generator, the property name and a block that writes the inner fields. Those parameters are exactly the points where the copies differ.

I put them in a private companion object of ViewIncomingResponse. The nested responses sit inside that class, so both their instance methods and their own companions can call the functions by simple name, and nothing outside the class can. A private member function on the sealed class would not serve: Kotlin treats a private supertype member as invisible through the subclass receiver, and the parse functions have no instance to call it on anyway. A protected member would solve only the writing half.

Another route is an intermediate class for the two locator responses, since they share a field and differ in their type string. I decide against it. It would change the hierarchy of a sealed type, it would leave FetchPositionFromLocator with its own copy, and parse would still need a separate answer because it lives in companions. Plain functions cover all three responses and leave every class declaration and constructor alone.

For the payload's own parsing I stop short of a generic helper that also takes a parser function and builds the response. Each parse keeps a visible line that hands the checked ObjectNode to SimpleLocatorData.parse or PageProgressionTimelinePositionData.parse and passes the result to the constructor. That line is the part that is really specific to each response, and reading it in place is worth more than saving it.

Error texts need the most care, because someone may match on them. Take an empty object given to FetchPositionFromLocator.parse. Today node.get("position") returns null and the message is "JsonParser: Property missing when parsing FetchPositionFromLocator: 'position'". With the shared check, the owner is FetchPositionFromLocator and the property is position, so the concatenation yields the same characters, with the same colon and the same single quotes around the property.

The second example is {"locator":"p5"} given to FetchLocatorFromPageIndex.parse. The value is a text node, so it is not null, and it fails the object check. The present message is the expected-an-object text for SimpleLocatorData ending in Actual: "p5", with the double quotes that the node's toString adds. The new code calls toString on the same node and names the same payload type, so the result is identical. For {"locator":null} both versions end in Actual: null, since the NullNode reaches the same check.

Two of the arguments, the response name and the payload type name, are adjacent strings, and swapping them would compile silently and garble both messages. I therefore pass them as named arguments at all three call sites. I also keep them as literals and do not derive them from the class at run time, because a derived name would change if a class were renamed or its name shortened in a build, and the text must not move.

On the writing side the sequence of generator calls stays the same: field name, start object, payload fields, end object, all after the base serialize call. For a position payload the output still gains "position":{...} with the inner fields supplied by the payload. If the payload's serialize throws, the end-object call is skipped today, and it is skipped in the shared function too. I add no try and finally there, since closing the object after a failure would be new behaviour.

Callers see no difference. NativeBridgeEnvelope calls ViewIncomingResponse.FetchPositionFromLocator.parse with a data node, and that signature and its return type are unchanged. The functions I add are reachable only from within ViewIncomingResponse, so they do not widen what other code can use. IOException and JsonNode are still needed, now in the shared check, so the imports stand as they are.

Some comments have to follow the code. The one on FetchLocatorFromPageIndex.serialize says the braces come from here, and the one on FetchLocatorFromPosition.serialize speaks of start and end calls that no longer stand beneath it. Both get shorter text about the result, and the reasoning about bare fields and the open object moves to the shared writer. The NullNode remark moves to the shared check, while FetchLocatorFromPageIndex.parse keeps its example inputs because the outcomes they describe still hold.

A test for this should pin the outside behaviour and not the private functions. For each of the three responses I would assert the full message for a missing property, for a string value and for an explicit null, because a wrong name at one call site shows up only there. I would also serialize each response inside an open object and compare the whole JSON text, which catches a wrong property name and a misplaced brace. Those assertions should hold both before and after the cleanup, which is what makes them useful here.

@@ -33,6 +33,46 @@
     }
 
     /**
+     * Holds the rules shared by the responses that carry a payload, so that the checks, the error
+     * texts and the nesting of the payload are each stated once.
+     */
+    private companion object {
+        /**
+         * Returns the given property of node as an object. The two checks give distinct errors: an
+         * absent property fails the first, while an explicit null passes it (Jackson returns a
+         * NullNode, not Kotlin null) and fails the second, as any other non-object does.
+         *
+         * owner is the response named in the missing-property message, and payloadType is the data
+         * class named in the expected-an-object message.
+         */
+        fun requirePayload(node: ObjectNode, property: String, owner: String, payloadType: String): ObjectNode {
+            val value: JsonNode? = node.get(property);
+
+            if (value == null) {
+                throw IOException("JsonParser: Property missing when parsing " + owner + ": '" + property + "'")
+            }
+
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing " + payloadType + ". Actual: " + value.toString());
+            }
+            // After the check, the smart cast lets value be returned as an ObjectNode.
+            return value
+        }
+
+        /**
+         * Writes "property":{...}. The braces come from here, because the serialize of a payload
+         * writes bare fields. Must be called with an object already open on the generator, since
+         * writeFieldName is only valid inside a JSON object.
+         */
+        fun writePayload(generator: JsonGenerator, property: String, writeFields: () -> Unit) {
+            generator.writeFieldName(property);
+            generator.writeStartObject();
+            writeFields();
+            generator.writeEndObject();
+        }
+    }
+
+    /**
      * Carries no data: parse ignores the node, and serialize adds nothing after the base output.
      */
     class ApplyTransform : ViewIncomingResponse("IViewApplyTransformResponse") {
@@ -56,36 +96,23 @@
         }
 
         /**
-         * Must be called with an object already open on the generator, since writeFieldName is
-         * only valid inside a JSON object; the output then gains "locator":{...}, where the braces
-         * come from here and the inner fields from SimpleLocatorData.serialize.
+         * Must be called with an object already open on the generator; the output then gains
+         * "locator":{...}, with the inner fields supplied by SimpleLocatorData.serialize.
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("locator");
-            generator.writeStartObject();
-            this.locator.serialize(generator);
-            generator.writeEndObject();
-        }
-
-        companion object {
-            /**
-             * The two checks give distinct errors: {} throws the missing-property IOException,
-             * while {"locator":"p5"} or {"locator":null} passes the first check (Jackson returns a
-             * NullNode, not Kotlin null, for an explicit null) and fails the object check.
+            writePayload(generator, "locator") { this.locator.serialize(generator) }
+        }
+
+        companion object {
+            /**
+             * {} throws the missing-property IOException, while {"locator":"p5"} or
+             * {"locator":null} throws the one that reports the actual value.
              */
             fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
-                val locator: JsonNode? = node.get("locator");
-
-                if (locator == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'locator'")
-                }
-
-                if (locator !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locator.toString());
-                }
-                // After the check, the smart cast lets locator be passed on as an ObjectNode.
+                val locator = requirePayload(node, "locator", owner = "FetchLocatorFromPageIndex", payloadType = "SimpleLocatorData")
+
                 return FetchLocatorFromPageIndex(SimpleLocatorData.parse(locator))
             }
         }
@@ -103,30 +130,19 @@
         }
 
         /**
-         * The start and end object calls bracket the payload because the locator's serialize
-         * writes bare fields; without them a field name would follow a field name, and Jackson
-         * rejects that.
+         * Adds "locator":{...} after the base output, nested in the same way as in
+         * FetchLocatorFromPageIndex.
          */
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
 
-            generator.writeFieldName("locator");
-            generator.writeStartObject();
-            this.locator.serialize(generator);
-            generator.writeEndObject();
+            writePayload(generator, "locator") { this.locator.serialize(generator) }
         }
 
         companion object {
             fun parse(node: ObjectNode): FetchLocatorFromPosition {
-                val locator: JsonNode? = node.get("locator");
-
-                if (locator == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPosition: 'locator'")
-                }
-
-                if (locator !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + locator.toString());
-                }
+                val locator = requirePayload(node, "locator", owner = "FetchLocatorFromPosition", payloadType = "SimpleLocatorData")
+
                 return FetchLocatorFromPosition(SimpleLocatorData.parse(locator))
             }
         }
@@ -144,10 +160,7 @@
 
             // Produces "position":{...}, with the inner fields supplied by
             // PageProgressionTimelinePositionData.serialize.
-            generator.writeFieldName("position");
-            generator.writeStartObject();
-            this.position.serialize(generator);
-            generator.writeEndObject();
+            writePayload(generator, "position") { this.position.serialize(generator) }
         }
 
         companion object {
@@ -156,15 +169,8 @@
              * messages, and both stop before PageProgressionTimelinePositionData.parse runs.
              */
             fun parse(node: ObjectNode): FetchPositionFromLocator {
-                val position: JsonNode? = node.get("position");
-
-                if (position == null) {
-                    throw IOException("JsonParser: Property missing when parsing FetchPositionFromLocator: 'position'")
-                }
-
-                if (position !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: " + position.toString());
-                }
+                val position = requirePayload(node, "position", owner = "FetchPositionFromLocator", payloadType = "PageProgressionTimelinePositionData")
+
                 return FetchPositionFromLocator(PageProgressionTimelinePositionData.parse(position))
             }
         }
